This query task can return web events or app_feature events from UsageEvent, but never both in one call. A screen that wants a single chronological timeline of a window has to run two queries and then merge and re-sort the two lists by timestamp itself. That is extra work for every such caller, and it is easy to get the ordering wrong.

I want a query type that returns the web and app_feature rows of the window together, oldest first, as TimedEntry objects. The new type's number is what callers will pass. Existing query types, including 4, must keep returning exactly what they return today.

Today `query` switches on `queryType`. Values 2 and 3 run a statement filtered on `type = 'web'`. Value 1 and the default branch run the same statement with `type = 'app_feature'`. Each branch binds `startTime` and `endTime` into the half-open window `timestamp >= ? AND timestamp < ?` and orders by `timestamp ASC`. Because every UsageEvent branch fixes a single type in its WHERE clause, no value of `queryType` returns both kinds in one list. A caller who wants a combined timeline must call twice and merge the results itself, which also duplicates the timestamp sort the database already does.

The caller we know of passes 4, which reaches the default branch and gets app_feature rows. So 4 cannot be given a new meaning. I'll take 5 as an explicit case. That leaves 4, negatives and every other unlisted value on the default app_feature query, as the comment above the default branch says.

The new case follows the shape of the existing UsageEvent branches. It prepares one statement, binds `startTime` to index 1 and `endTime` to index 2, and looks up the five column indices by name before stepping. It reads `app_package` through `isNull` so that NULL packages become null. It builds a `TimedEntry` per row and closes the statement in `finally`. The only difference is the filter `type IN ('app_feature', 'web')`. I prefer one SQL statement over running the two existing queries and merging them in Java. The database already sorts by timestamp, so a single query gives the interleaved order with no extra code and a single pass over the data.

I could drop the type filter entirely and return every UsageEvent row in the window. I'd rather name the two types. The class only knows about web and app_feature, and other types in that table would probably surprise a caller expecting this pair. With the IN list, the result is exactly the union of what case 2 and case 1 return for the same window.

In the single-type branches the type column always holds the value fixed by the filter. Here it varies from row to row, so reading `type` back for each row matters: each `TimedEntry` tells the caller which kind it is. I'll say that in a short comment inside the new case. Ordering is still on timestamp alone. A web row and an app_feature row with the same timestamp come back in whatever order SQLite returns, just as equal timestamps do in the other branches. I won't add a tie-breaker, to keep the ordering contract the same across branches.

Take a table with web at 1000, app_feature at 1500 and web at 2000. Query with startTime 1000 and endTime 2000. Today queryType 5 falls to the default and returns only the app_feature row at 1500. With the new case it returns web at 1000, then app_feature at 1500. The web row at 2000 is still excluded by the exclusive upper bound. With queryType 4 and the same window, the result stays the single app_feature row at 1500, before and after.

Three comments become false and have to change. The header paragraph lists what each type reads, so it must mention type 5. The `queryType` javadoc says values 0 to 3 have their own cases, and it will now say 0 to 3 and 5, with 4 named as going to the default. The comment above the default branch says it is reached for anything other than 0 to 3, so it needs 5 excluded too. Nothing else changes: the constructor, the fields and the other branches stay as they are.

A test should insert mixed web and app_feature rows, plus one row of some other type, and check that queryType 5 returns only the web and app_feature rows, interleaved in ascending timestamp order. It should check that a row stamped exactly `endTime` is left out and one at `startTime` is kept, and that a NULL `app_package` comes back as null. It should also check that each entry's type matches its stored row. Finally, it should check that queryType 4 still yields app_feature rows only and that an empty window gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs one read query on a database connection and returns the matching rows as a list, with
  * queryType choosing the query. Type 0 reads CustomUsageEvent rows into CustomUsageEvent objects.
- * Types 2 and 3 read UsageEvent rows of type web, and type 1 and any other value read UsageEvent
- * rows of type app_feature, all into TimedEntry objects. Every branch filters on the half-open
+ * Types 2 and 3 read UsageEvent rows of type web, type 5 reads UsageEvent rows of both the web
+ * and app_feature types, and type 1 and any other value read UsageEvent rows of type
+ * app_feature, all into TimedEntry objects. Every branch filters on the half-open
  * window from startTime up to endTime, orders rows by ascending timestamp and closes its statement
  * even when reading fails. Any throwable is rethrown with its own type.
  */
@@ -12,8 +13,8 @@
 
 public final class UsageEventsQuery implements DatabaseTask {
     /**
-     * Picks the branch in query. Values 0 to 3 have their own cases, and any other value runs the
-     * default app_feature query.
+     * Picks the branch in query. Values 0 to 3 and 5 have their own cases, and any other value,
+     * 4 included, runs the default app_feature query.
      */
     public final int queryType;
     /**
@@ -174,8 +175,39 @@
                     }
                     return list;
                 }
-                // Reached for any queryType other than 0 to 3, negatives included. It runs the
-                // app_feature query, like case 1.
+                // Reads UsageEvent rows of both the web and app_feature types into one list, so a
+                // caller gets a single timeline in timestamp order without merging two queries.
+                case 5: {
+                    DbConnection connection = (DbConnection) connectionObject;
+                    NullChecks.checkNotNullParameter(connection, "_connection");
+                    SQLiteStatement2 statement = connection.prepare("SELECT * FROM UsageEvent WHERE type IN ('app_feature', 'web') AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC");
+                    ArrayList list;
+                    try {
+                        statement.bindLong(1, startTime);
+                        statement.bindLong(2, endTime);
+                        int idIndex = ColumnLookup.indexOrThrow(statement, "id");
+                        int timestampIndex = ColumnLookup.indexOrThrow(statement, "timestamp");
+                        int packageIndex = ColumnLookup.indexOrThrow(statement, "app_package");
+                        int targetIndex = ColumnLookup.indexOrThrow(statement, "target");
+                        int typeIndex = ColumnLookup.indexOrThrow(statement, "type");
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            long id = statement.getLong(idIndex);
+                            long timestamp = statement.getLong(timestampIndex);
+                            String appPackage = statement.isNull(packageIndex) ? null : statement.getText(packageIndex);
+                            String target = statement.getText(targetIndex);
+                            // Unlike the single-type branches, type varies here, so each TimedEntry
+                            // tells the caller whether its row is web or app_feature.
+                            String type = statement.getText(typeIndex);
+                            list.add(new TimedEntry(id, timestamp, appPackage, target, type));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
+                // Reached for any queryType other than 0 to 3 and 5, negatives included. It runs
+                // the app_feature query, like case 1.
                 default: {
                     DbConnection connection = (DbConnection) connectionObject;
                     NullChecks.checkNotNullParameter(connection, "_connection");
